Moving old data into the new app is slow and fragile today. Fetching every leftover scan report and cloning configuration takes one plugin call per document after the initial check. Clearing them out takes another call per document, and each call can fail on its own. The web side has to juggle many callbacks and partial states just to migrate or clean up. Scans and configurations should each be fetchable in full, and deletable, with a single request. Bulk deletion should go on past documents it cannot remove and report exactly which ones were removed and which were not.

The manager gives the web layer three kinds of request. checkForDataFromPreviousVersion lists the document ids of all leftover scans and configurations, plus the password store devices. getScanReport and getConfiguration return one document as JSON. deleteScanReport and deleteConfiguration remove one document and answer with {success}. The plugin runs each of these on the Cordova thread pool with its own CallbackContext. A migration of n scans and m configurations therefore costs 1 + n + m round trips to read everything, and another n + m to clean up. Each of those trips can end in its own error callback.

Nothing in the accessors forces this. Both queryAllScans and queryAllConfigurations already give back everything, and the per-document reads and deletes take plain doc ids. The gap is only that the manager offers no request working on the whole set. So I want four new public requests: fetch all scan reports, delete all scan reports, fetch all configurations and delete all configurations. They stay next to the single-document methods they mirror.

The id listing is currently written inline in checkForDataFromPreviousVersion, once for scans and once for configurations, with its debug logging of names and checksums. The new requests need exactly the same listing. So I pull it into two private helpers, collectScanDocIds and collectConfigurationDocIds, and make checkForDataFromPreviousVersion call them. Queries run in the same order, scans first, then configurations. The log lines and the JSON keys reports and configurations stay. A read failure still escapes to the same catch and only the error is sent. The answer of that request does not change.

For fetching, I reuse the single-document path instead of converting TagContentDiagnosis or TagContentCloning objects myself. querySingleScan and querySingleConfiguration already produce the JSON the web side knows from getScanReport and getConfiguration. Bulk and single results then cannot drift apart. The cost is one extra query per document after the listing. That is still local database work inside one request, far cheaper than a bridge round trip, so I accept it.

The fetch requests keep the all-or-nothing rule that checkForDataFromPreviousVersion documents. If the list or any single document fails to read, only the error message is sent, through the same catch of JSONException and CouchbaseReadFailedException the single getters use. A half-filled array would let the web side believe it has migrated everything when it has not. Reading changes nothing, so the caller can simply retry.

Deletion is different, and this is the main design decision. Deletes cannot be undone. If the third of five deletes throws and I abort with an error, the caller has no idea that the first two are already gone. So the bulk delete catches CouchbaseDeleteFailedException, and JSONException, per document, logs it, puts that doc id into a failed array and carries on. A false from deleteByDocId also counts as failed, because in the existing comment false means the document can still be read after deletion. The answer is {success, deleted, failed}. success is true only when failed is empty, so a caller that only checks success, as it does for the single deletes, still reads it correctly. Only a failure to list the documents, or to build the answer object, goes to the error callback.

Scans and configurations live in two differently typed accessors. I do not want four near-identical loops, so I add two small private functional interfaces: DocumentReader, which returns a JSONObject for a doc id, and DocumentDeleter, which returns a boolean. I pass method references such as this.couchbaseDiagnosisTagContentAccessor::deleteByDocId to shared readAll and deleteAll helpers. I declare both checked exceptions the current call sites catch on each interface method. A method reference may throw a subset of what the interface declares, so this compiles whichever of the two exceptions the accessors really declare. Lambdas already appear in the plugin, so the language level allows this.

An alternative is to give the accessors bulk methods of their own. But the accessors are shared types whose signatures I should not reshape for this. Everything the feature needs is already public on them, so the manager is the right place.

Edge cases. If nothing is left, collectScanDocIds returns an empty array. The fetch answers {reports: []} and the delete answers {success: true, deleted: [], failed: []}, which is the natural "nothing to do" answer. If a document disappears between listing and deleting, the existing rule that an unknown id counts as success applies, so it ends up under deleted. That is correct because it is gone. For a fetch, a document vanishing mid-way would make querySingleScan fail and send the error, which matches the all-or-nothing rule. When the manager was built without a Cordova interface, the accessors are null. Listing the documents then throws a NullPointerException, just as every existing request does today.

Now two concrete cases. Say two scans "a" and "b" remain, and deleting "b" throws CouchbaseDeleteFailedException. Today the web layer calls deleteScanReport("a") and gets {success: true}. Then it calls deleteScanReport("b") and gets the error callback carrying the exception message. With the new request, one call to deleteAllScanReports answers {success: false, deleted: ["a"], failed: ["b"]}. In the second case, three configurations remain and all read fine. Today that takes three getConfiguration calls after the check. getAllConfigurations answers {configurations: [c1, c2, c3]}, where each entry is exactly what getConfiguration would have returned for that id, in the order queryAllConfigurations lists them.

The result keys follow existing wording: reports and configurations as in checkForDataFromPreviousVersion, and success as in the single deletes. Extra keys are only added where the single result had none. No stored data, database layout or existing answer changes, and the password store requests stay untouched. Bulk removal of the password store is already one call.

The file's header comment says read, delete and JSON errors come back as the exception message. That is no longer the whole story for bulk deletion, so I update it. It should mention the bulk requests and that per-document delete failures are listed rather than sent as an error. The new public methods get short comments stating their answer shape and failure rules, like the existing ones.

Outside this class, the plugin's action dispatch still needs entries that run the four new requests on the thread pool, like the existing ones. On the JavaScript side they then also need wrappers. That wiring lives elsewhere and does not affect how these methods behave.

Tests should pin down the following. With a deleter failing on one id, the others are still deleted and the failing id shows up only in failed, with success false. With a deleter returning false, the id lands in failed. An empty database yields empty arrays and success true. A read failure in the middle of getAllScanReports produces only the error callback and no partial reports. Finally, checkForDataFromPreviousVersion still answers with the same ids under the same keys after the refactor.

@@ -3,7 +3,10 @@
  * reports and cloning configurations in two Couchbase Lite databases, and a password store. The
  * constructor initialises Couchbase Lite and wires the accessors once with the Cordova context.
  * Each request method then makes accessor calls and answers through the given CallbackContext.
- * Read, delete and JSON errors are sent back as the exception message instead of being thrown.
+ * Besides the single-document requests, all scans or all configurations can be fetched or deleted
+ * with one request.
+ * Read, delete and JSON errors are sent back as the exception message instead of being thrown;
+ * only the bulk deletions differ, listing documents they could not delete instead of failing.
  */
 package de.galrivio.migrationplugin;
 
@@ -96,25 +99,8 @@
   public void checkForDataFromPreviousVersion(CallbackContext cbContext) {
     JSONObject jsonResult = new JSONObject();
     try {
-      List<TagContentDiagnosis> resultList = this.couchbaseDiagnosisTagContentAccessor.queryAllScans();
-      Log.d(TAG, "There were " + resultList.size() + " diagnosis scans left from previous native Android version");
-
-      JSONArray scanReportDocIds = new JSONArray();
-      for (TagContentDiagnosis tcd : resultList) {
-        Log.d(TAG, tcd.getName());
-        scanReportDocIds.put(tcd.getDocId());
-      }
-      jsonResult.put("reports", scanReportDocIds);
-
-      List<TagContentCloning> cloningList = this.couchbaseCloningTagContentAccessor.queryAllConfigurations();
-      Log.d(TAG, "There were " + cloningList.size() + " configurations left from previous native Android version");
-
-      JSONArray configurationDocIds = new JSONArray();
-      for (TagContentCloning tcc : cloningList) {
-        Log.d(TAG, tcc.getName() + " - " + tcc.getSafetyChecksum());
-        configurationDocIds.put(tcc.getDocId());
-      }
-      jsonResult.put("configurations", configurationDocIds);
+      jsonResult.put("reports", collectScanDocIds());
+      jsonResult.put("configurations", collectConfigurationDocIds());
 
       JSONArray devicesWithPasswords = this.passwordstoreAccessor.getAvailableDevices();
       jsonResult.put("passwords", devicesWithPasswords);
@@ -135,6 +121,23 @@
     Log.d(TAG, "getScanReport(" + docId + ")");
     try {
       JSONObject result = this.couchbaseDiagnosisTagContentAccessor.querySingleScan(docId);
+      cbContext.success(result);
+    } catch (JSONException | CouchbaseReadFailedException e) {
+      e.printStackTrace();
+      Log.e(TAG, "Error reading and converting " + e);
+      cbContext.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Answers with {reports} holding the JSON of every remaining scan, each as getScanReport would
+   * return it. If the list or any single scan cannot be read, only the error is sent.
+   */
+  public void getAllScanReports(CallbackContext cbContext) {
+    Log.d(TAG, "getAllScanReports()");
+    try {
+      JSONObject result = new JSONObject();
+      result.put("reports", readAll(collectScanDocIds(), this.couchbaseDiagnosisTagContentAccessor::querySingleScan));
       cbContext.success(result);
     } catch (JSONException | CouchbaseReadFailedException e) {
       e.printStackTrace();
@@ -158,10 +161,44 @@
     }
   }
 
+  /**
+   * Deletes every remaining scan and answers with {success, deleted, failed}. A scan that cannot be
+   * deleted is listed under failed and does not stop the others; success is true only if failed is
+   * empty. Only a failure to list the scans or to build the answer ends in the error callback.
+   */
+  public void deleteAllScanReports(CallbackContext cbContext) {
+    Log.d(TAG, "deleteAllScanReports()");
+    try {
+      JSONObject resultObject = deleteAll(collectScanDocIds(), this.couchbaseDiagnosisTagContentAccessor::deleteByDocId);
+      cbContext.success(resultObject);
+    } catch (JSONException | CouchbaseReadFailedException e) {
+      e.printStackTrace();
+      Log.e(TAG, "Error reading and converting " + e);
+      cbContext.error(e.getMessage());
+    }
+  }
+
   public void getConfiguration(CallbackContext cbContext, String docId) {
     Log.d(TAG, "getConfiguration(" + docId + ")");
     try {
       JSONObject result = this.couchbaseCloningTagContentAccessor.querySingleConfiguration(docId);
+      cbContext.success(result);
+    } catch (JSONException | CouchbaseReadFailedException e) {
+      e.printStackTrace();
+      Log.e(TAG, "Error reading and converting " + e);
+      cbContext.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Answers with {configurations} holding the JSON of every remaining configuration, each as
+   * getConfiguration would return it. Any read failure sends only the error.
+   */
+  public void getAllConfigurations(CallbackContext cbContext) {
+    Log.d(TAG, "getAllConfigurations()");
+    try {
+      JSONObject result = new JSONObject();
+      result.put("configurations", readAll(collectConfigurationDocIds(), this.couchbaseCloningTagContentAccessor::querySingleConfiguration));
       cbContext.success(result);
     } catch (JSONException | CouchbaseReadFailedException e) {
       e.printStackTrace();
@@ -180,6 +217,22 @@
       resultObject.put("success", success);
       cbContext.success(resultObject);
     } catch (JSONException | CouchbaseDeleteFailedException e) {
+      e.printStackTrace();
+      Log.e(TAG, "Error reading and converting " + e);
+      cbContext.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Deletes every remaining configuration with the same rules and answer shape as
+   * deleteAllScanReports.
+   */
+  public void deleteAllConfigurations(CallbackContext cbContext) {
+    Log.d(TAG, "deleteAllConfigurations()");
+    try {
+      JSONObject resultObject = deleteAll(collectConfigurationDocIds(), this.couchbaseCloningTagContentAccessor::deleteByDocId);
+      cbContext.success(resultObject);
+    } catch (JSONException | CouchbaseReadFailedException e) {
       e.printStackTrace();
       Log.e(TAG, "Error reading and converting " + e);
       cbContext.error(e.getMessage());
@@ -211,4 +264,76 @@
       cbContext.error("Login failed");
     }
   }
+
+  private JSONArray collectScanDocIds() throws CouchbaseReadFailedException {
+    List<TagContentDiagnosis> resultList = this.couchbaseDiagnosisTagContentAccessor.queryAllScans();
+    Log.d(TAG, "There were " + resultList.size() + " diagnosis scans left from previous native Android version");
+
+    JSONArray scanReportDocIds = new JSONArray();
+    for (TagContentDiagnosis tcd : resultList) {
+      Log.d(TAG, tcd.getName());
+      scanReportDocIds.put(tcd.getDocId());
+    }
+    return scanReportDocIds;
+  }
+
+  private JSONArray collectConfigurationDocIds() throws CouchbaseReadFailedException {
+    List<TagContentCloning> cloningList = this.couchbaseCloningTagContentAccessor.queryAllConfigurations();
+    Log.d(TAG, "There were " + cloningList.size() + " configurations left from previous native Android version");
+
+    JSONArray configurationDocIds = new JSONArray();
+    for (TagContentCloning tcc : cloningList) {
+      Log.d(TAG, tcc.getName() + " - " + tcc.getSafetyChecksum());
+      configurationDocIds.put(tcc.getDocId());
+    }
+    return configurationDocIds;
+  }
+
+  /**
+   * Reads every listed document in order; the first failure is passed on, so no partial list is
+   * ever returned.
+   */
+  private JSONArray readAll(JSONArray docIds, DocumentReader reader) throws JSONException, CouchbaseReadFailedException {
+    JSONArray documents = new JSONArray();
+    for (int i = 0; i < docIds.length(); i++) {
+      documents.put(reader.read(docIds.optString(i)));
+    }
+    return documents;
+  }
+
+  /**
+   * Tries to delete every listed document. Failures are collected instead of passed on, because the
+   * documents deleted before them cannot be restored and the caller has to know which are gone.
+   */
+  private JSONObject deleteAll(JSONArray docIds, DocumentDeleter deleter) throws JSONException {
+    JSONArray deleted = new JSONArray();
+    JSONArray failed = new JSONArray();
+    for (int i = 0; i < docIds.length(); i++) {
+      String docId = docIds.optString(i);
+      try {
+        if (deleter.delete(docId)) {
+          deleted.put(docId);
+        } else {
+          failed.put(docId);
+        }
+      } catch (JSONException | CouchbaseDeleteFailedException e) {
+        e.printStackTrace();
+        Log.e(TAG, "Error deleting " + docId + ": " + e);
+        failed.put(docId);
+      }
+    }
+    JSONObject resultObject = new JSONObject();
+    resultObject.put("success", failed.length() == 0);
+    resultObject.put("deleted", deleted);
+    resultObject.put("failed", failed);
+    return resultObject;
+  }
+
+  private interface DocumentReader {
+    JSONObject read(String docId) throws JSONException, CouchbaseReadFailedException;
+  }
+
+  private interface DocumentDeleter {
+    boolean delete(String docId) throws JSONException, CouchbaseDeleteFailedException;
+  }
 }
